Callers of the group selection sheet cannot rely on hearing how it ended. Listener declares cancel, but closing the sheet with the close icon, the back button or a touch outside never calls it. After the system recreates the sheet, it has no listener, so tapping a group closes it and the choice is lost.

Each sheet should report one outcome at most: the chosen group or a cancel. A host should be able to reconnect to a recreated sheet with restoreListener(fm, tag, listener), and a sheet still without a listener when it resumes should close itself. Existing showDialog calls must keep compiling.

Listener has two methods, cancel and onSelectGroup, so it promises to tell the caller about both ways the sheet can end. Only onSelectGroup is wired up. The close icon's click handler calls dismiss() and nothing else, and the header comment mentions no path that leads to cancel. A caller that implements cancel therefore waits for a call that does not come when the user closes the sheet.

The second gap concerns recreation. The listener is a nullable field, and the header comment says it is not in the arguments. When the system recreates the sheet after a rotation or process death, the field is null. onGroupSelect then runs listener?.onSelectGroup(group), which does nothing, followed by dismiss(). The user sees the sheet close as if the choice had been accepted, and nobody receives it.

Both gaps have the same effect: the caller cannot tell what happened. I want one rule that covers them, which is that a sheet reports at most one outcome, and that a sheet unable to report anything does not stay open. The rule needs a single place that delivers outcomes, a hook for the system's ways of closing the dialog, and a way for the host to reconnect its listener.

For delivery I add a private reportOutcome that takes a nullable group. A non-null group goes to onSelectGroup and null goes to cancel. It returns early when there is no listener or when outcomeReported is already true, and it sets that flag before calling out. Setting the flag first matters, because a callback might do something that reaches the sheet again, and the second outcome must not get through.

For closing, I use onCancel rather than onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which covers the back button, a touch outside and a swipe down on a bottom sheet. onDismiss is too broad, because it also follows every programmatic dismiss(), including the one after a selection. Tearing the dialog down for a rotation is not a cancel by the user either, and onCancel stays silent then. The close icon goes through dismiss(), which does not trigger onCancel, so its handler has to report the cancel itself before dismissing.

The listener cannot be put into the arguments. It is an ordinary object, and LedgerSelectionFragment passes an object expression to showDialog, which a Bundle cannot hold in a useful way across process death. Even if it could, the restored object would probably refer to a host that no longer exists. The new host has to supply a new listener.

I considered looking for a Listener on the parent fragment or the activity, but that would help only hosts that implement the interface themselves. The known caller uses an object expression, so it would gain nothing without being restructured. The host already knows the FragmentManager and the tag it gave to showDialog, and these two values are enough to find the recreated sheet. restoreListener looks the fragment up by tag, casts it safely and calls setListener. If no such sheet exists, it does nothing, so a host can call it unconditionally whenever it is set up.

Some hosts will not call restoreListener, at least at first. For them, the recreated sheet should not remain as a list whose taps go nowhere. In onResume I check whether listener is still null and dismiss if so. By that point a parent fragment or activity has had its own creation callbacks and its own onResume, so a host that reconnects in onCreate after super.onCreate, or in onViewCreated, is in time. dismiss() is also safe there, because the fragment manager accepts transactions again once its fragments resume, and dismiss() only queues the removal.

Here is one example with a sheet listing "Retail" and "Wholesale". If the user presses the close icon, the present handler only dismisses, and the listener receives nothing. With the new handler, reportOutcome(null) calls cancel() once and then the sheet dismisses. If the user taps "Wholesale", the listener receives onSelectGroup("Wholesale") before the dismissal, both today and afterwards. If a second tap slips in while the sheet is closing, today it would call onSelectGroup again, whereas outcomeReported now stops it.

Now take the same sheet after a rotation. Today a tap on "Wholesale" finds listener null, so the sheet closes and the choice disappears. With the new code, a host that calls restoreListener with its tag during creation receives onSelectGroup("Wholesale") as usual. If the host does not call it, the sheet dismisses itself on resume and the user can open it again with a working listener. Nothing is reported in that case, because there is nobody to report to.

The change that existing callers will notice is that cancel now runs. LedgerSelectionFragment already has to implement it, since the interface declares it without a default body, so everything keeps compiling. What its implementation does still has to be checked. It is probably empty or harmless, but code that has never run deserves a look. The caller will also see its sheet close after a rotation until it adopts restoreListener, which I prefer to losing a choice silently. The signatures of setListener and showDialog stay as they are.

Some comments have to change as well. The header currently says that a recreated sheet has no listener until setListener is called again, which is no longer the whole story. The comment beside the tap callback says that a tap without a listener only closes the sheet, and a resumed sheet no longer waits in that state. I also document the Listener methods and the deadline for setListener, because the check in onResume makes the timing part of the contract.

A test should open the sheet with a recording listener and check three separate endings: a row tap gives exactly one onSelectGroup and no cancel, while the close icon and the back button each give exactly one cancel. Another should recreate the host with the sheet open, once with restoreListener and once without. The first run should deliver the tapped group to the new listener, and the second should leave no sheet under that tag. It is also worth asserting that the recreation itself produces no cancel call, since that is the mistake onDismiss would have invited.

@@ -3,11 +3,15 @@
  * through newInstance, which packs the list and the current selection into the arguments bundle.
  * onCreate copies them back into groupList and selected, and setupRecyclerView hands both to
  * AutoReminderGroupsAdapter. A tap in the adapter goes to the registered Listener's onSelectGroup,
- * then the sheet dismisses. The listener lives only in a field, not in the arguments, so a sheet
- * the system recreates has no listener until setListener is called again.
+ * then the sheet dismisses. Closing the sheet without a tap goes to the Listener's cancel. Each
+ * sheet reports one outcome at most.
+ * The listener lives only in a field, not in the arguments, so a sheet the system recreates starts
+ * without one. The host hands it a new listener through restoreListener. A sheet that still has no
+ * listener when it resumes dismisses itself, because nobody could receive the choice.
  */
 package `in`.elveza.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,10 @@
     private var listener: Listener? = null
     private var groupList: MutableList<String> = mutableListOf()
     private var selected: String? = null
+
+    // True once the listener has been told how this sheet ended.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,10 +61,43 @@
         )
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
         binding.closeIcon.setOnClickListener {
+            // dismiss does not trigger onCancel, so the cancel is reported here.
+            reportOutcome(null)
             dismiss()
         }
         setupRecyclerView()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has had its own creation callbacks by now. If it has not supplied a listener,
+        // a tap would be lost, so the sheet closes instead of offering a choice.
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button, a touch outside and a swipe down, but not by dismiss or by
+        // the teardown for a configuration change.
+        reportOutcome(null)
+    }
+
+    /** Tells the listener about the chosen [group], or about a cancel if [group] is null. */
+    private fun reportOutcome(group: String?) {
+        val target = listener ?: return
+        if (outcomeReported) {
+            return
+        }
+        // Set before the callback, so nothing the callback does can cause a second report.
+        outcomeReported = true
+        if (group != null) {
+            target.onSelectGroup(group)
+        } else {
+            target.cancel()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -65,9 +106,9 @@
         val adapter = AutoReminderGroupsAdapter(groupList, selected).apply {
             setListener(object : AutoReminderGroupsAdapter.Listener {
                 override fun onGroupSelect(group: String) {
-                    // The callback fires before dismiss. With no listener set, a tap only closes
-                    // the sheet.
-                    listener?.onSelectGroup(group)
+                    // The callback fires before dismiss. A further tap while the sheet is closing
+                    // is not reported.
+                    reportOutcome(group)
                     dismiss()
                 }
             })
@@ -78,11 +119,16 @@
         }
     }
 
+    /** Hears how the sheet ended. A sheet calls at most one of these methods, and only once. */
     interface Listener {
+        /** The user closed the sheet without choosing a group. */
         fun cancel()
+
+        /** The user tapped [group]. */
         fun onSelectGroup(group: String)
     }
 
+    /** Must be called before the sheet resumes, since a sheet without a listener closes itself. */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -104,6 +150,17 @@
             }
         }
 
+        /**
+         * Connects [listener] to a sheet that the system recreated in [fm] under [tag], the tag
+         * given to [showDialog]. Call it while the host is being created, after its fragments are
+         * restored. It does nothing if there is no such sheet.
+         */
+        @JvmStatic
+        fun restoreListener(fm: FragmentManager, tag: String, listener: Listener) {
+            val sheet = fm.findFragmentByTag(tag) as? GroupSelectionBottomSheetFragment
+            sheet?.setListener(listener)
+        }
+
         @JvmStatic
         fun showDialog(
             groupList: java.util.ArrayList<String>,
